In the built-in settings row, a long value squeezes out everything around it. Once the summary text is about as wide as the row, the title shrinks to nothing and the arrow is pushed past the right edge, so the user sees a value with no label and no sign that the row opens anything. A long value should wrap inside its own share of the row, leaving the title readable and the icon and arrow whole. Rows whose title and value already fit side by side must look as they do today, and rows using android:layout must not change.

The built-in row is a horizontal LinearLayout whose parts go in through addPart. The title gets weight 1, while the summary and the arrow get weight 0 and wrap their content. The comment at the title states the intent: it takes all the width left by the icon, summary and arrow. That works while something is left. Nothing in the row limits how much the summary may claim first, so the title's share can fall to zero.

The cause sits in how LinearLayout measures. Once it has passed a weighted child, it measures each following unweighted child with a used width of zero, because it expects the weighted child to absorb the difference. The summary comes right after the title, so it is offered the whole row less the padding and its own margins. The arrow is then measured at its natural size as well. If the sum exceeds the row, only the title can give way, and it starts from width 0, so it has nothing to give. The arrow is simply laid out beyond the edge.

Take an exact row width of 720 px at density 2, no padding, no icon, an arrow 32 px wide, a title needing 120 px and a summary needing 900 px on one line. The gap after each part is 16 px. Today the summary is allowed 720 minus 16, which is 704 px, and it uses all of it. Margins, summary and arrow add up to 784 px, so the title gets 0 px and the arrow starts at 736 px, outside the row.

What I want is for the summary to be measured with the room of its neighbours already deducted. LinearLayout hands each unweighted child to measureChildWithMargins, which is protected and takes the used width as an argument. Overriding it and raising that argument for the summary alone puts the limit exactly where the width is decided. Every other child goes through to the inherited method with its arguments unchanged.

I consider two simpler routes and reject both. Giving the summary a weight of its own would divide the leftover space by ratio even for short values, which moves rows that look right now. Calling setMaxWidth on the summary needs the row width, which is known only during measuring, and that setter requests another layout from inside the measure pass. It would also overwrite any maximum a caller has set through getSummaryWidget. Raising the used width has neither side effect.

The deduction has two portions. The first is fixed: the margins of every visible child except the summary, plus the measured width of those without weight. The second is the title's reserve, which is the width its text wants on one line, capped at half of what remains after the fixed portion and the summary's own margins. The cap matters when both texts are long, since a reserve without it would just turn the problem round and let the title starve the value.

With the same numbers, the fixed portion is 16 px for the title's margin plus 48 px for the arrow and its margin, so 64 px. That leaves 640 px free, the title's 120 px is below the 320 px cap, and the used width becomes 184 px. The summary may now take 520 px and wraps. If it fills that, the title gets its 120 px and the arrow runs from 672 to 704 px, with its gap ending at the row's edge. With a title wanting 500 px instead, the reserve is 320 px and the summary also gets at most 320 px.

Rows that fit keep their geometry. If the title and summary together need no more than the free width, the summary's limit is at least what it asks for. With a summary of 100 px in the example, the limit is 520 px, the summary still measures 100 px and the title still gets 540 px. A summary needing no more than half the free width is never narrowed either, whatever the title's length. The only rows that move are those where the value exceeds half and the two do not fit together.

I read the title's wanted width from Layout.getDesiredWidth with the title's text and paint, adding its compound paddings, rather than measuring the view again. When the row is measured with an at-most width, LinearLayout has already measured the title and later adjusts from that result, so a second measurement with another specification would corrupt its sums. The parts before the summary are already measured when it is reached, so their widths can be used directly. The arrow comes later and has to be measured early. Its later measurement gets the same specification, so its size is unaffected.

Counting the actual children rather than just an icon and an arrow is deliberate. PreferenceMsg extends this class and probably adds a view of its own to the row, so a sum over named parts could miss it. Views that are GONE are skipped, so a hidden icon reserves nothing, and a hidden title reserves nothing either. When the parts other than the texts already exceed the row, the free width is not positive, the title reserve is zero and the summary shrinks to nothing.

The limit must stay out of rows that bring their own layout. I therefore keep the title in a field that is assigned only while the built-in row is being built, and leave the inherited measuring alone when it is null. That also covers a layout whose parts end up as direct children of this view. An unspecified width offers nothing to share out, and a row switched to vertical stacks its parts, so both take the inherited path too.

Callers keep their code. UserInfoActivity, for one, puts the user's phone into the view returned by getSummaryWidget, and that stays the same TextView with the same text. What they would notice is that a long value wraps earlier, so such a row can become taller. A test should measure and lay out a row at an exact width with a long value, then check that the title's width is positive and the arrow's right edge lies inside the row. It should also pin the even split with two long texts, unchanged widths for a short value, and an untouched custom layout.

@@ -3,17 +3,21 @@
  * built-in horizontal row of icon, title, summary and arrow views. Either way the constructor then
  * looks up the parts by their android ids and fills them from the icon, title, summary and
  * drawableRight attributes, skipping any part the layout lacks. The summary view is kept so
- * callers can change the shown value later through getSummaryWidget.
+ * callers can change the shown value later through getSummaryWidget. In the built-in row the
+ * summary is measured with room set aside for the other parts, so a long value wraps instead of
+ * squeezing out the title and the arrow.
  */
 package cn.soldemex.af.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +30,8 @@
  */
 public class Preference extends LinearLayout {
 
+    // Set only for the built-in row; null when android:layout supplies the parts.
+    private TextView mTitle;
     private TextView mSummary;
 
     public Preference(Context context) {
@@ -53,10 +59,12 @@
             title.setTextColor(0xff333333);
             // Weight 1 lets the title take all the width left by the icon, summary and arrow,
             // which pushes those parts to the right.
+            mTitle = title;
             addPart(title, android.R.id.title, 1);
             TextView summary = new TextView(context);
             summary.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             summary.setTextColor(0xff999999);
+            // The summary wraps its content, up to the limit set in measureChildWithMargins.
             addPart(summary, android.R.id.summary, 0);
             ImageView arrow = new ImageView(context);
             arrow.setImageResource(cn.soldemex.af.demo.R.drawable.af_preference_arrow);
@@ -86,7 +94,7 @@
         a.recycle();
     }
 
-    private void addPart(android.view.View view, int id, float weight) {
+    private void addPart(View view, int id, float weight) {
         view.setId(id);
         // A weighted part gets width 0 so its width comes only from the weight; other parts wrap
         // their content.
@@ -98,7 +106,64 @@
     }
 
     /**
-     * The TextView showing the row's value.
+     * LinearLayout offers the summary the whole row, because the weighted title comes before it.
+     * In the built-in row the width needed by the other parts is taken off first.
+     */
+    @Override
+    protected void measureChildWithMargins(View child, int parentWidthMeasureSpec, int widthUsed,
+            int parentHeightMeasureSpec, int heightUsed) {
+        if (mTitle != null && child == mSummary && getOrientation() == HORIZONTAL
+                && MeasureSpec.getMode(parentWidthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int fixed = measureFixedWidth(parentWidthMeasureSpec, parentHeightMeasureSpec,
+                    heightUsed);
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            int free = MeasureSpec.getSize(parentWidthMeasureSpec) - getPaddingLeft()
+                    - getPaddingRight() - lp.leftMargin - lp.rightMargin - fixed;
+            widthUsed = Math.max(widthUsed, fixed + getTitleReserve(free));
+        }
+        super.measureChildWithMargins(child, parentWidthMeasureSpec, widthUsed,
+                parentHeightMeasureSpec, heightUsed);
+    }
+
+    // The margins of all visible children but the summary, plus the widths of the unweighted ones.
+    private int measureFixedWidth(int widthSpec, int heightSpec, int heightUsed) {
+        int width = 0;
+        boolean measured = true;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child == mSummary) {
+                // The children after the summary have not been measured in this pass yet.
+                measured = false;
+                continue;
+            }
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            width += lp.leftMargin + lp.rightMargin;
+            if (lp.weight > 0) {
+                continue;
+            }
+            if (!measured) {
+                measureChildWithMargins(child, widthSpec, 0, heightSpec, heightUsed);
+            }
+            width += child.getMeasuredWidth();
+        }
+        return width;
+    }
+
+    // The title's one-line width, but at most half of the width it shares with the summary.
+    private int getTitleReserve(int free) {
+        if (free <= 0 || mTitle.getVisibility() == GONE) {
+            return 0;
+        }
+        int wanted = (int) Math.ceil(Layout.getDesiredWidth(mTitle.getText(), mTitle.getPaint()))
+                + mTitle.getCompoundPaddingLeft() + mTitle.getCompoundPaddingRight();
+        return Math.min(wanted, free / 2);
+    }
+
+    /**
+     * The TextView showing the row's value. In the built-in row a long value wraps.
      */
     public TextView getSummaryWidget() {
         // Null when a custom layout has no view with the summary id.
